On macOS the app picks PingFang SC as its UI font, but only plain text that relies on the theme's default style gets it. Text that takes its style from Material, such as button labels, menu items and dialog titles, still comes out in Material's stock sans-serif, so two typefaces sit side by side in one window. Everything drawn inside the app theme should use the UI font, including any code that reads the theme's typography directly. Sizes, weights and spacing must stay as they are, and so must the look of plain text.

The theme wrapper calls MaterialTheme with a colour scheme and nothing else, so the typography is whatever Material ships with. The UI font enters only through the LocalTextStyle value provided just inside, a TextStyle that carries a font family and no other attribute. The comment above the call says that text defaults to the UI font, and that holds only for text whose style nobody else sets.

Material's own components do set it. A button, a menu item or a dialog title takes a named style from the theme's typography and merges it over the current text style before it draws its content. The stock styles in that typography name a font family of their own, a generic sans-serif, and in a merge the incoming family wins. So the family from LocalTextStyle is lost exactly where Material supplies the text style, and nothing at the call site hints at it.

A button label shows the effect on macOS. It uses labelLarge, which is 14sp at medium weight. With the present call the family in that style is Material's sans-serif, so the label is drawn in that face while a bare Text beside it is drawn in PingFang SC. Once the typography carries uiFont, the same label is still 14sp and medium, but its family is PingFang SC like its neighbour. A dialog title in headlineSmall behaves the same way: 24sp before and after, with only the typeface different.

The cure belongs in the typography, because that is the one place all these components read from. I take Material's default Typography, replace the family in each of its text styles with uiFont, and pass the result to MaterialTheme. The alternative is to set a font family wherever the app uses a button or a menu, which is easy to forget and leaves the next new component wrong again. Widening the TextStyle in LocalTextStyle does not help either, since the component's own style is merged on top of it whatever it holds.

All fifteen styles get the family, not just the few that buttons and dialogs use today. If I covered only some, the mismatch would come back the first time someone reached for a style I had left out, and it would be harder to explain than it is now. The work sits in a small private extension, withFamily, which uses copy on each style so that size, weight, line height and letter spacing come straight from Material. Writing those numbers out by hand would freeze them and drift from the library over time.

I keep the LocalTextStyle override in place, although it may look redundant at first. MaterialTheme itself provides bodyLarge as the default text style, and without the inner override plain Text would start to inherit bodyLarge's size, line height and letter spacing. That would shift layouts for a change that is meant to touch typefaces only. I extend the comment there to say so, because the next reader will probably be tempted to delete the line once the typography has the same font.

The typography is a top-level value, not something remembered inside the composable. It depends on uiFont alone, which is fixed when it is initialised, and has nothing to do with the dark flag. Top-level properties initialise in textual order, so uiTypography has to come after uiFont. I place it directly below for that reason, and also because the two belong together. Anyone who moves it above the font would read an uninitialised value, so the position matters.

Outside macOS uiFont is FontFamily.Default, so there the styles move from Material's generic sans-serif to the platform default. On most systems the two probably resolve to the same face or a very close one, but that deserves a look on Windows and Linux. It is still the outcome I want, since plain text already uses the platform default there and the aim is one typeface across the window. Code that reads MaterialTheme.typography directly sees the new family as well, on every platform. A style that sets its own family after that, for instance for code, still wins.

A test can work on uiTypography without drawing anything. For each of the fifteen styles it should check that fontFamily equals uiFont, and that the style equals the matching one from a plain Typography() once the family is put into that one too. The first check catches a style left out of the list, the second catches a slip where one style is built from another, say titleSmall from titleMedium. A small composition test could also read LocalTextStyle inside ObsaViaTheme and confirm that its font size is still unspecified, which guards the plain text case.

The signature of ObsaViaTheme stays the same, so callers need no change and simply get consistent text. Beyond that only descriptions need attention: the header comment and the function's KDoc both speak of a default text style alone, and they should now say that Material's type scale carries the UI font too.

@@ -2,8 +2,9 @@
  * Defines the app's light and dark colour sets, its UI and code fonts, and the Material theme
  * wrapper. ObsaViaTheme reads the dark flag and the current colours from Palette, builds a
  * Material ColorScheme and a scrollbar style from them, and provides both, plus a default text
- * style, to its content. darkScheme and lightScheme put the same Palette colours into the same
- * Material slots. rowHighlight reads Palette colours each time a row is drawn.
+ * style and Material's type scale set in the UI font, to its content. darkScheme and lightScheme
+ * put the same Palette colours into the same Material slots. rowHighlight reads Palette colours
+ * each time a row is drawn.
  */
 package obsavia.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -103,6 +105,35 @@
     FontFamily.Default
 }
 
+/**
+ * Material's type scale in the UI font. Components that style their own text, such as buttons,
+ * menu items and dialog titles, merge one of these styles over LocalTextStyle, so a default text
+ * style alone does not reach them. Must stay below uiFont, which it reads when it is initialised.
+ */
+internal val uiTypography: Typography = Typography().withFamily(uiFont)
+
+/**
+ * Puts family into all fifteen Material text styles. Sizes, weights, line heights and letter
+ * spacing are left as they are.
+ */
+private fun Typography.withFamily(family: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = family),
+    displayMedium = displayMedium.copy(fontFamily = family),
+    displaySmall = displaySmall.copy(fontFamily = family),
+    headlineLarge = headlineLarge.copy(fontFamily = family),
+    headlineMedium = headlineMedium.copy(fontFamily = family),
+    headlineSmall = headlineSmall.copy(fontFamily = family),
+    titleLarge = titleLarge.copy(fontFamily = family),
+    titleMedium = titleMedium.copy(fontFamily = family),
+    titleSmall = titleSmall.copy(fontFamily = family),
+    bodyLarge = bodyLarge.copy(fontFamily = family),
+    bodyMedium = bodyMedium.copy(fontFamily = family),
+    bodySmall = bodySmall.copy(fontFamily = family),
+    labelLarge = labelLarge.copy(fontFamily = family),
+    labelMedium = labelMedium.copy(fontFamily = family),
+    labelSmall = labelSmall.copy(fontFamily = family),
+)
+
 /** Monospace font for code: Menlo on macOS, the platform monospace elsewhere. */
 @OptIn(ExperimentalTextApi::class)
 val codeFont: FontFamily = if (isMac()) {
@@ -114,7 +145,10 @@
     FontFamily.Monospace
 }
 
-/** App-wide theme: colour scheme, default text font and scrollbar style. */
+/**
+ * App-wide theme: colour scheme, text font and scrollbar style. The UI font applies to plain text
+ * and to every style in MaterialTheme.typography, so Material's own components use it too.
+ */
 @Composable
 fun ObsaViaTheme(content: @Composable () -> Unit) {
     val dark = Palette.isDark()
@@ -135,10 +169,12 @@
             hoverColor = ink.copy(alpha = 0.32f),
         )
     }
-    // Text defaults to the UI font
-    MaterialTheme(colorScheme = scheme) {
-        // Nested inside MaterialTheme, so these values override the ones it provides. The
-        // TextStyle sets only the font family.
+    // Material's components take their text styles from the typography, plain Text takes the
+    // LocalTextStyle below. Both are set in the UI font.
+    MaterialTheme(colorScheme = scheme, typography = uiTypography) {
+        // Nested inside MaterialTheme, so these values override the ones it provides, including
+        // bodyLarge as the default text style. The TextStyle sets only the font family, so plain
+        // Text does not pick up bodyLarge's size, line height or letter spacing.
         CompositionLocalProvider(
             LocalTextStyle provides TextStyle(fontFamily = uiFont),
             LocalScrollbarStyle provides scroller,
